Once transactions are queued, the only way to keep the next one from starting is to release the services for good. Let an app temporarily hold back queued transactions and later let them continue, without cancelling anything or disturbing the one already running.

runNext starts work whenever its loop condition holds, and that condition looks at two things only: no transaction is current, and the services are not released. The released flag is no use for a temporary stop, because once it is true new transactions are cancelled and nothing starts again. An app that wants its uploads and downloads to wait a while, say while the user is busy with something else, therefore has no middle ground between running everything and giving up the queue.

I want a second flag that runNext checks beside the released one. Putting the check in the loop condition covers every route to a start, since the transaction class also calls runNext itself; a check made only when something is added would miss that. Disabling transactions one by one is the other candidate, but it makes the caller track each of them and mixes its own enabling with the hold. The setter posts to the handler like the other queue changes, so the flag changes on the same thread that reads it and cannot flip between two passes of the loop.

Take an idle, unreleased service with one enabled transaction queued. Today the condition is true and the transaction starts. With the hold on, the condition is false and it stays queued; when the hold is lifted, the setter calls runNext and it starts then. If a transaction is already current, turning the hold on leaves it alone, and only the following one waits. The flag starts out false, so callers that never use it see the same starts as now.

Calling runNext after turning the hold on is harmless, because the loop is not entered. Lifting the hold after release starts nothing either, as the released check still stands. The hold is a plain boolean, so the last call wins and holds do not nest. A test should pin down that a held transaction does not start, that it starts after resuming, and that a running one finishes undisturbed.

@@ -48,6 +48,10 @@
      * Once true, new transactions are cancelled and runNext starts nothing.
      */
     private boolean _released;
+    /**
+     * While true, runNext starts nothing, but transactions stay queued.
+     */
+    private boolean _paused;
 
     public CloudServices(NMTContext context, CloudServicesConfig config) {
         _context = context;
@@ -108,12 +112,26 @@
     }
 
     /**
-     * Starts the next transaction if none is running.
+     * Holds back the queued transactions, or lets them start again. A transaction that is already running continues,
+     * and new ones can still be added while paused.
+     */
+    public void setPaused(final boolean paused) {
+        _mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _paused = paused;
+                runNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the next transaction if none is running and the queue is not paused.
      */
     void runNext() {
         // A loop, not a single try: if start ends the transaction at once, _current is null again
         // and the next one is tried.
-        while (_current == null && !_released) {
+        while (_current == null && !_released && !_paused) {
             Transaction next = null;
             for (int i = 0; i < _queue.size(); i++) {
                 Transaction t = _queue.get(i);
